Once the group page shows its content, the user has no gesture that fetches it again: the list can only be pulled at the bottom, for more reviews. Pulling down at the top should reload the group from the server while the current content stays in place.

After a reload the page must match the new reply. Today leftovers of an earlier state stay in the bottom bar, and the list jumps to the description even when the notes tab is open. The pull animation must also end when a detail or review request fails, or the list stays stuck.

The list is set up with PULL_FROM_END, so the only pull the user has is the one at the bottom, and onRefresh treats a call on the description tab as a request for more reviews. A group's member count or the user's own standing can change while the page is open, and the user has no gesture to ask for that. The rest of the program can already reload this page: DetailHandler calls loadDetail(true) and XuetuanEventReceiver calls requestDetail(2). So the request side exists, and what is missing is the gesture and a page that copes with being filled twice.

The gesture is simple. Mode.BOTH lets the list be pulled from either end, and both pulls arrive in the same onRefresh. The library reports through getCurrentMode which end was pulled, so I can branch there and need no second listener. A pull from the start asks for the detail, and a pull from the end keeps its present meaning: reviews on the description tab, and an immediate end of the animation on the other one.

I considered calling loadDetail(true) from the pull, as the handler does. That path is meant for a page with nothing useful on it, and it probably resets needsRefresh, which the error handling consults before covering the page with the retry view. A failed pull would then hide content that was fine a moment ago. Calling requestDetail directly leaves that flag alone, so a failed reload leaves the user with what was there.

The module id passed to requestDetail also matters. The program uses 2 when nothing is on screen and 1 when something is, most likely to choose how loading is presented. The pull follows the same rule: 2 while detail is null and 1 afterwards. If the list is pulled at either end before any detail has arrived, I request the detail as well, since there is no review cursor to page from yet and the detail is the only useful thing to fetch.

The harder half is what a second parse does to the page. updateActionButtons hides the bar, the enter button, the join button and the pay layout, and then shows what the new state needs. Its own comment admits that the audition button's grey and the tips shown instead of audition and enroll stay from an earlier parse. The join button has the same problem: hiding it does not undo its grey background, its unclickable state or its text.

Take a free group with 50 members out of 50, seen by someone who has not joined. The join button turns grey, cannot be tapped and reads full. Suppose a reload then brings 49 out of 50. Under the present lines the button is hidden and shown again, but it keeps its grey look and its text, and it still ignores taps, although there is a place free. With the new lines it first gets its laid-out background, padding, label and clickability back. The 49 then leaves it alone, so the user can join.

The same holds for the pay layout. When tips have replaced audition and enroll, the next state would show the pay layout with both buttons still hidden and the old tips still in place. Resetting all of it before the new state is applied covers every such transition at once. The alternative is to undo each change in the branch that does not want it, but then every branch has to know what all the others do, and that is how the present gap arose. The conditions that decide which state shows which button are not touched.

To put the laid-out look back I need to know it. I could name a drawable and a string for each button, but that would copy the layout into the code and could drift from it. Reading the values once in initViews, before any reply has altered them, gives exactly what the layout says. For the tips I keep the text, the colours and the visibility, because I do not want to assume that the layout starts with them hidden. For audition and enroll I do set VISIBLE, since they are the buttons the pay layout exists to offer.

Padding needs its own care. On Android, setting a background that carries padding overwrites the padding of the view, so swapping the grey in and the first background back may leave a button slightly different in size. I therefore record the padding of the join and audition buttons together with their backgrounds and set it again after the background. I use setBackgroundDrawable, not setBackground, because the latter needs API 16 and I have not checked the lowest level the app supports. It is deprecated but does the same job.

The list content has a similar flaw. parseDetail ends with adapter.setData(detail, 0) whatever tab is open, while currentTab keeps its value. With currentTab at 1, a reload shows the description, yet a pull at the bottom ends at once without loading reviews, because onRefresh still believes the notes are open. Passing currentTab keeps the two in step: with 1 the notes are refilled, and with 0 the result is the same as now. On the first load the field is still 0 unless the user has already changed tab, so a normal opening looks the same.

Then there is the animation. While the list counts as refreshing it accepts no new pull, so a spinner that is never ended blocks the reload as well as the paging. A detail reply has to end it, and it does so at the top of onComplete, before the resultCode check, because a refused reply never enters that block. I include any reply with a nonzero resultCode there, which also covers a refused review request. A good review reply probably ends the animation in its own case already, so I leave that alone.

onError needs the same for modules 0 and 4. The present switch starts with the detail case, which only decides about the retry view and says nothing to the list. Sending the message ahead of the switch keeps that decision as it is. Ending an animation that is not running should be harmless, since the library resets the list only when it is refreshing, so a detail reply started by a broadcast or by opening the page needs no special treatment.

One overlap remains, and I accept it. If a broadcast triggers a reload while a page of reviews is on its way, the detail reply ends the review spinner a little early. The review reply still arrives and is handled as before. Tracking which request owns the animation would cost more state than that brief flicker deserves.

A test should fill the page twice and compare it with a page filled once from the second reply. Useful pairs are a full free group followed by one with a place, and a reply that shows tips followed by one that offers audition and enroll. Further cases are a reload with the notes tab open, a pull at the top that fails while content is shown, which must leave the content and stop the spinner, and a failed review request after which the list can be pulled again. A pull at the bottom of the description tab must still ask for reviews and not for the detail.

@@ -13,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -102,6 +104,19 @@
     private TextView joinBtn;
     private TextView enterBtn;
 
+    /**
+     * Look of the bottom bar as laid out, read once in initViews; resetActionBar puts it back
+     * before each parsed state is shown.
+     */
+    private Drawable joinBackground;
+    private int[] joinPadding;
+    private CharSequence joinLabel;
+    private Drawable auditionBackground;
+    private int[] auditionPadding;
+    private CharSequence tipsLabel;
+    private ColorStateList tipsColors;
+    private int tipsVisibility;
+
     private PopupWindow menuPopup;
     private Contact.XuetuanContact xuetuanContact;
     /**
@@ -148,9 +163,9 @@
         listView = (PullToRefreshListView) findViewById(ResourceIds.Id2.list);
         ((ListView) listView.getRefreshableView()).setCacheColorHint(0);
         ((ListView) listView.getRefreshableView()).setSelector(new ColorDrawable(0));
-        // Pulling at the bottom of the list triggers onRefresh, which acts as load-more for
-        // reviews.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both pulls trigger onRefresh: at the top it reloads the detail, and at the bottom it
+        // acts as load-more for reviews.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(this);
         adapter = new XuetuanDetailAdapter(this);
         listView.setAdapter(adapter);
@@ -173,6 +188,16 @@
         this.joinBtn.setOnClickListener(this);
         this.enterBtn = (TextView) findViewById(ResourceIds.Id2.enter_btn);
         this.enterBtn.setOnClickListener(this);
+
+        // Read before any reply can alter the bar, so these are the values of the layout.
+        this.joinBackground = joinBtn.getBackground();
+        this.joinPadding = paddingOf(joinBtn);
+        this.joinLabel = joinBtn.getText();
+        this.auditionBackground = auditionBtn.getBackground();
+        this.auditionPadding = paddingOf(auditionBtn);
+        this.tipsLabel = tipsText.getText();
+        this.tipsColors = tipsText.getTextColors();
+        this.tipsVisibility = tipsText.getVisibility();
     }
 
     @Override
@@ -375,20 +400,48 @@
         }
 
         updateActionButtons();
-        // After every parse the list shows the description content.
-        adapter.setData(detail, 0);
-    }
-
-    /**
-     * The bar and its buttons are hidden first, then shown for the parsed state; the audition
-     * button's grey and the tips shown instead of audition and enroll stay from an earlier parse.
-     */
-    private void updateActionButtons() {
-        // A reload starts with no action shown, so a button of the earlier state does not stay.
+        // The open tab is filled again, so the list and currentTab agree after a reload.
+        adapter.setData(detail, currentTab);
+    }
+
+    private static int[] paddingOf(View view) {
+        return new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+    }
+
+    /**
+     * Hides the bar and undoes everything an earlier parse may have done to its views.
+     */
+    private void resetActionBar() {
         actionLayout.setVisibility(View.GONE);
         enterBtn.setVisibility(View.GONE);
         joinBtn.setVisibility(View.GONE);
         payLayout.setVisibility(View.GONE);
+
+        restoreButton(joinBtn, joinBackground, joinPadding);
+        joinBtn.setText(joinLabel);
+
+        // Inside the pay bar, audition and enroll are back in the place the tips may have taken.
+        restoreButton(auditionBtn, auditionBackground, auditionPadding);
+        auditionBtn.setVisibility(View.VISIBLE);
+        enrollBtn.setVisibility(View.VISIBLE);
+        tipsText.setVisibility(tipsVisibility);
+        tipsText.setText(tipsLabel);
+        tipsText.setTextColor(tipsColors);
+    }
+
+    private void restoreButton(TextView button, Drawable background, int[] padding) {
+        button.setBackgroundDrawable(background);
+        // A background can bring its own padding, so the laid-out padding is set after it.
+        button.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        button.setClickable(true);
+    }
+
+    /**
+     * The bar is put back to its laid-out look first and then shown for the parsed state, so the
+     * result depends only on the latest detail.
+     */
+    private void updateActionButtons() {
+        resetActionBar();
         // Group type 0 is free to join: members get Enter and others get Join. Join turns grey,
         // unclickable and reads full once numOfUsers reaches maxNumOfUsers.
         if (detail.groupType == TYPE_0) {
@@ -574,6 +627,11 @@
     @Override
     public void onComplete(Response response) {
         super.onComplete(response);
+        // A detail reply ends the animation of a pull at the top. A refused reply of any module
+        // ends it here too, because it never reaches the cases below.
+        if (response.module == 0 || response.result.resultCode != 0) {
+            handler.sendEmptyMessage(STATE_1);
+        }
         // Only replies with resultCode 0 are handled here; the rest is left to the superclass.
         if (response.result.resultCode == 0) {
             switch (response.module) {
@@ -681,6 +739,11 @@
     @Override
     public void onError(int module, int code, String text, Response r) {
         super.onError(module, code, text, r);
+        // Detail and review requests can both come from a pull, and a list that stays in the
+        // refreshing state accepts no further pull.
+        if (module == 0 || module == 4) {
+            handler.sendEmptyMessage(STATE_1);
+        }
         switch (module) {
             case 0:
                 // A failed detail request shows the retry view only when no detail is on screen;
@@ -697,9 +760,14 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Only the description tab pages reviews; other tabs end the pull at once through message
-        // 5.
-        if (currentTab == 0) {
+        // A pull at the top reloads the detail, and so does any pull before the first detail has
+        // arrived. At the bottom only the description tab pages reviews; other tabs end the pull
+        // at once through message 5.
+        if (detail == null || refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // requestDetail leaves needsRefresh as it is, so a failed reload keeps the content on
+            // screen and does not bring up the retry view over it.
+            requestDetail(detail == null ? 2 : 1);
+        } else if (currentTab == 0) {
             loadMoreReviews();
         } else {
             handler.sendEmptyMessage(STATE_1);
